When the vote screen closes for entry, the steps that lock it are written out in full in two separate branches, in a different order each time. The greyed-out submit button is spelled out a third time for the case where all three numbers are already saved. Nothing ties these copies together, so a later change to how a locked screen looks or behaves can easily reach one and miss another. Please give the locked state a single definition that every case relies on. What the user sees and can do in each case must stay exactly as it is.

The code that applies the loaded period has two branches that end in a closed screen. One runs when PeriodCheckVote_null is true, the other when the status is something other than "True". Both disable edit_3up, edit_2up and edit_2down, make ibtn_sentvote unclickable, give it the vote_btn_sentvote_c image and make mText_vote_offvote visible. That is one state written twice, and a reader has to compare the two line by line to find out that they agree.

The comparison is harder than it should be because the copies are not laid out alike. The first disables edit_2down before edit_2up and puts three setText calls in the middle, between the button becoming unclickable and its image changing. The second disables edit_2up first and sets no text at all. The order of these calls has no effect on what appears, since they all run in one pass on the UI thread, but the layout hides a difference that does matter: the first branch fills the fields and the second leaves their contents alone.

There is a third, smaller copy. When top_second, bottom_second and top_third are all saved, the button alone is locked, using the same pair of calls: setClickable(false) and the _c image. Those two calls belong together, because a button that ignores taps but keeps its normal picture looks broken. Today that pairing is only a habit repeated in three places.

I want two small private methods, one building on the other. lockSendButton makes the button unclickable and swaps the image. lockVoteForm disables the three fields, calls lockSendButton and shows mText_vote_offvote. A single method with a flag for "button only" would also work, but the call sites would then read worse than the lines they replace. Using the full form lock in the all-saved case would be misleading, because it would also make mText_vote_offvote visible just before the same branch hides it, and that place touches nothing but the button.

I leave the real differences at the call sites, where they explain themselves. The PeriodCheckVote_null branch calls lockVoteForm and then sets the three saved values; the other branch still sets ChkStop to true before locking. I considered folding the two branches into one condition, but the first does not set ChkStop and the second does not write text, so merging them would either change results or need the same test again inside. Pulling ChkStop into the helper has the same flaw: it would quietly start setting it for the PeriodCheckVote_null case.

Take a load where PeriodCheckVote_null is true, top_third is "345", top_second is "12" and bottom_second is empty. Under the present lines the screen ends with three disabled fields reading "345", "12" and blank, an unclickable button with the _c image, and mText_vote_offvote visible. Under the new lines the lock comes first and the text after it, and the end state is the same, since setText works on a disabled field just as well. With a status of "False" and a real period date, ChkStop becomes true, everything is locked and no field text is written, both before and after.

For the all-saved case, say "12", "34" and "345", the button becomes unclickable and takes the _c image, and the helper goes no further than that. The methods live on the activity, while the callers sit inside a Runnable nested in another Runnable; an unqualified call to a private method of the enclosing class resolves there as long as the inner classes declare nothing of the same name, and these names are new. Nothing public changes, so other code that uses this screen should probably not notice.

If I were to pin this down with a test, it would check the end state of each case rather than the calls: fields enabled or not, button clickable or not, mText_vote_offvote visibility, and ChkStop. The most useful assertions are the ones that keep the cases apart: saved values appear when PeriodCheckVote_null is true, field text is untouched for any other status, and the all-saved case does not make mText_vote_offvote visible.

@@ -327,6 +327,27 @@
 		}
 	}
 
+	/**
+	 * Puts the screen in its closed state: all three fields read-only, the submit button locked
+	 * and mText_vote_offvote shown. The field contents and ChkStop are left to the caller.
+	 */
+	private void lockVoteForm() {
+		edit_3up.setEnabled(false);
+		edit_2up.setEnabled(false);
+		edit_2down.setEnabled(false);
+		lockSendButton();
+		mText_vote_offvote.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the submit button unclickable and gives it the _c image, so that the lock can also
+	 * be seen.
+	 */
+	private void lockSendButton() {
+		ibtn_sentvote.setClickable(false);
+		ibtn_sentvote.setImageResource(R.drawable.vote_btn_sentvote_c);
+	}
+
 	public void ExecuteNew() {
 		// A new single-thread executor each call; the shutdown at the end lets the submitted task
 		// run to completion but accepts no further tasks.
@@ -440,17 +461,10 @@
 									// Closed period: the fields show the saved numbers read-only
 									// and the button is locked.
 									if (PeriodCheckVote_null) {
-										edit_3up.setEnabled(false);
-										edit_2down.setEnabled(false);
-										edit_2up.setEnabled(false);
-										ibtn_sentvote.setClickable(false);
+										lockVoteForm();
 										edit_3up.setText(top_third);
 										edit_2down.setText(bottom_second);
 										edit_2up.setText(top_second);
-										ibtn_sentvote
-												.setImageResource(R.drawable.vote_btn_sentvote_c);
-										mText_vote_offvote
-												.setVisibility(View.VISIBLE);
 									} else if (status.equals("True")) {
 										// Each saved non-empty value locks its field and adds one
 										// to sendnumber. For example, saved top_second and
@@ -486,9 +500,7 @@
 
 										} else {
 
-											ibtn_sentvote.setClickable(false);
-											ibtn_sentvote
-													.setImageResource(R.drawable.vote_btn_sentvote_c);
+											lockSendButton();
 										}
 
 										mText_vote_offvote
@@ -497,14 +509,7 @@
 										// Any other Status locks everything and sets ChkStop, so a
 										// later OK in the dialog sends nothing.
 										ChkStop = true;
-										edit_3up.setEnabled(false);
-										edit_2up.setEnabled(false);
-										edit_2down.setEnabled(false);
-										ibtn_sentvote.setClickable(false);
-										ibtn_sentvote
-												.setImageResource(R.drawable.vote_btn_sentvote_c);
-										mText_vote_offvote
-												.setVisibility(View.VISIBLE);
+										lockVoteForm();
 									}
 									try {
 
